The intelligent home page does not manage its own loading well. A pull, a reload from another page and the first load can all fire home requests that overlap, and their answers may land in any order. Only a pull shows a spinner. One failed refresh hides a product list that loaded fine, and the error layout offers no way to retry. When the response lacks the owned list, the grid keeps stale items behind a list that no longer matches them. I want one load at a time with queued reloads kept, a spinner for every load, and products kept on a failed refresh. Tapping the error state should retry.

Today requestData does up to two things. It calls intelligentPresenter.requestHomeIntelligentData() and, unless ControlFunctionsHelp.INSTANCE.isFillCloudStatusGuide() is set, it calls requestBannerData(). Three things can call it: the first load from initData, a pull on swipeRefreshLayout, and a true value on the activity-scoped MainViewModel reload flag. Nothing remembers that a request is already open. So a pull made during the first load, or a reload triggered by another page just after a purchase, sends a second home request while the first is in flight. Whichever answer arrives last wins, and that can be the older one.

The spinner is also one-sided. It only appears because SwipeRefreshLayout shows it during a pull. Both callbacks stop it with an isRefreshing() check, but the first load and a flag-triggered reload show nothing. The page just sits on old or empty content until the answer replaces it.

getIntelligentHomeDataFail always hides intelligentAlgorithmRecyclerView and shows intelligentAlgorithmErrorLayout. Take a page that shows five products from an earlier success, then a pull that fails. Today the five products vanish behind the error layout, while the owned grid keeps its items. The error layout gets no click listener in the lines where the refresh listener is set up, so the only way out is another pull.

The success path has a sync gap that the field comment itself warns about. The click listeners index into whichever list the field holds, so the field must match the adapter's data. But when getPayVasSubscribeDefList() returns null, mineIntelligentResponseList becomes null and setData is skipped. The adapter keeps, say, three old items while the field is null. The grid is hidden, so nothing can be tapped right away, but the invariant is broken. The same happens with the product list: the field becomes null while mIntelligentAlgorithmAdapter still holds the old products.

For overlapping requests I will make requestData a gate. It needs two booleans. isRequesting is true from the moment a home request goes out until a presenter callback arrives. hasPendingRequest is set when requestData is called while isRequesting is true. A second call does not send anything; it only marks the reload as pending. Both callbacks end by calling a new finishRequest. That method clears isRequesting and, if a reload is pending, clears the mark and calls requestData again. Otherwise it stops the spinner. When a reload follows, the spinner simply stays up, so there is no flicker between the two loads.

I considered two simpler options. Dropping calls that arrive while a request is in flight would lose the reload another page asked for after a purchase. The answer then on its way may have been computed before that purchase, so the page would show stale subscription data with no further trigger. Cancelling the old request would need an API on HomeIntelligentPresenterImpl that I would have to invent. Queueing at most one reload keeps every trigger's intent and needs nothing from the presenter. Several calls during one flight still collapse into a single follow-up request, because the flag is only a boolean.

The banner request moves inside the same gate, because it sits after the early return in requestData. A queued reload therefore refreshes the banner too, and two banner requests are not sent in parallel either.

For the spinner, requestData will call setRefreshing(true) when isRefreshing() is false before sending. A pull already has it on. The first load and flag reloads now get it too. The pull-to-refresh comment in initView has to change, because stopping now happens in finishRequest rather than directly in each callback.

Failure handling keys off the product list field. Once the success path never stores null, the field is always a list: it starts as a new ArrayList and is only replaced by a non-null one. getIntelligentHomeDataFail then shows the error layout only when intelligentAlgorithmResponseList is empty. With five products from before, the list stays visible and the failure only ends the load. On a first-load failure the field is empty, so the page looks as it does today. The owned grid still keeps whatever it last showed, as before.

For retry, intelligentAlgorithmErrorLayout gets this fragment as its click listener, next to where the refresh listener is set. onClick gets a case for R.id.intelligent_algorithm_error_layout that calls requestData, which now shows the spinner by itself. The go_feedback_tv case stays untouched. If that text sits inside the error layout, its own listener still takes its taps.

On success the early visibility lines at the top of getIntelligentHomeDataSuccess are redundant, because the product branch below sets both views anyway, and the spinner stop moves into finishRequest. A missing owned list becomes a new ArrayList. The adapter now always receives the same list as the field, and visibility follows isEmpty(). With a null owned list after three items, today's result is a null field and an adapter that still holds three. The new result is an empty field, an empty adapter and a hidden grid. The product list gets the same treatment, except that empty still shows the error layout, so "no products" looks as it did. finishRequest runs last, after the views reflect the answer, so a queued reload starts from a consistent state.

One edge case comes from reusing the fragment instance. onCreateView builds a new presenter in initData each time a view is created, but the fields survive on the instance. If an older request was still open when the view was torn down, isRequesting could stay true and block every later load. So initData resets both flags right after creating the presenter. If the old presenter later answers anyway, that answer will probably just clear the flag early, which is no worse than today. I also assume the presenter always answers with success or failure. That still has to be checked in HomeIntelligentPresenterImpl, because a silent drop would leave later loads queued.

The header comment, the field comment, the initView comment and the failure comment all state behaviour that changes, so each gets updated to the new rules. No public names change. The two list fields stay public with the same types, and the no-argument constructor the main activity and IntelligentJobsTest use is unaffected.

A test should check five things. A second requestData during a flight sends no second presenter request but sends exactly one after the first callback. Three calls during a flight still cause only one follow-up. A failure after a non-empty success leaves the product list visible and the error layout gone. A success with a null owned list leaves the field empty rather than null. Clicking the error layout issues a request.

@@ -6,7 +6,9 @@
  * cloud-status guide flag is set, asks CloudViewModel for banners separately. Results return
  * through getIntelligentHomeDataSuccess, getIntelligentHomeDataFail and the banner LiveData.
  * Pull-to-refresh, and a true value on the activity-scoped MainViewModel reload flag, both re-run
- * requestData.
+ * requestData. Only one home request is in flight at a time: a reload asked for meanwhile is queued
+ * and sent once the current one answers. The spinner shows for every load, a failed refresh keeps
+ * a product list already on screen, and tapping the error layout retries the load.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page.fragment;
 
@@ -72,11 +74,24 @@
     private HomeIntelligentPresenterImpl intelligentPresenter;
 
     /**
-     * On success these lists are replaced, never cleared. The click listeners index into whichever
-     * list the field holds at click time, so it has to stay in step with the adapter's data.
+     * On success these lists are replaced; a list missing from the response becomes a new empty
+     * list, and the adapter is always given the same list as the field. The click listeners index
+     * into whichever list the field holds at click time, so it stays in step with the adapter's
+     * data. Never null.
      */
     public List<MineIntelligentBean> mineIntelligentResponseList = new ArrayList<>();
     public List<IntelligentAlgorithmBean> intelligentAlgorithmResponseList = new ArrayList<>();
+
+    /**
+     * True from the moment requestData sends a home request until a presenter callback answers it.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when requestData is called while a request is in flight. The reload is sent as soon as
+     * the current request answers, so a newer result is not lost and two answers cannot land out
+     * of order.
+     */
+    private boolean hasPendingRequest = false;
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private LinearLayout intelligentAlgorithmErrorLayout;
@@ -112,6 +127,10 @@
     private void initData() {
         // The presenter reports back through this fragment's IntelligentView callbacks.
         intelligentPresenter = new HomeIntelligentPresenterImpl(this);
+        // A new presenter starts with nothing in flight, even when this fragment instance gets a
+        // new view while a request from the old one was still open.
+        isRequesting = false;
+        hasPendingRequest = false;
         initRecyclerView();
         // The adapters are created before the first request, so the success callback always finds
         // them set.
@@ -230,11 +249,13 @@
 
         swipeRefreshLayout = view.findViewById(R.id.refreshLayout);
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light, android.R.color.holo_green_light);
-        // A pull re-runs the whole requestData. The spinner is stopped in either presenter
-        // callback.
+        // A pull re-runs the whole requestData. The spinner is stopped in finishRequest once a
+        // presenter callback arrives and no queued reload follows.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             requestData();
         });
+        // Tapping the error layout retries the whole load, with the spinner shown.
+        intelligentAlgorithmErrorLayout.setOnClickListener(this);
 
         // A shared top margin is set only when the params support margins. It takes effect when
         // the view is first laid out.
@@ -263,6 +284,17 @@
     }
 
     private void requestData() {
+        // While a request is in flight, a new call is only remembered; finishRequest sends it
+        // once the current request answers. Several calls in one flight give one reload.
+        if (isRequesting) {
+            hasPendingRequest = true;
+            return;
+        }
+        isRequesting = true;
+        // Every load shows the spinner, not only a pull.
+        if (!swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
         intelligentPresenter.requestHomeIntelligentData();
         // When the guide flag is set, the banner comes inside the home response and is handled in
         // getIntelligentHomeDataSuccess, so the separate request is skipped.
@@ -271,52 +303,63 @@
         }
     }
 
+    /**
+     * Called at the end of both presenter callbacks. Sends a queued reload if there is one and
+     * keeps the spinner up for it; otherwise stops the spinner.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        if (hasPendingRequest) {
+            hasPendingRequest = false;
+            requestData();
+            return;
+        }
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
 
     @Override
     public void getIntelligentHomeDataFail() {
-        // On failure the algorithm list is hidden and the error layout is shown. The owned-items
-        // grid keeps whatever it last displayed.
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
-        intelligentAlgorithmRecyclerView.setVisibility(View.GONE);
-        intelligentAlgorithmErrorLayout.setVisibility(View.VISIBLE);
+        // Products from an earlier success stay on screen and the failure only ends the load.
+        // With none yet, the algorithm list is hidden and the error layout, which retries on tap,
+        // is shown. The owned-items grid keeps whatever it last displayed.
+        if (intelligentAlgorithmResponseList.isEmpty()) {
+            intelligentAlgorithmRecyclerView.setVisibility(View.GONE);
+            intelligentAlgorithmErrorLayout.setVisibility(View.VISIBLE);
+        }
+        finishRequest();
     }
 
     @Override
     public void getIntelligentHomeDataSuccess(HomeIntelligentResponse intelligentResponse) {
-        intelligentAlgorithmRecyclerView.setVisibility(View.VISIBLE);
-        intelligentAlgorithmErrorLayout.setVisibility(View.GONE);
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
         // Matches the check in requestData: with the flag set, the banner area is made visible and
         // filled from this response instead of from CloudViewModel.
         if (ControlFunctionsHelp.INSTANCE.isFillCloudStatusGuide()) {
             bannerLayout.setVisibility(View.VISIBLE);
             BannerHelp.initBanner(1, intelligentResponse.getBannerDetails(), mBanner, getmActivity(), this);
         }
-        // The field now points at the response list, so later clicks index into it. On null or
-        // empty the grid is hidden, and the adapter keeps its old data because setData is skipped.
-        mineIntelligentResponseList = intelligentResponse.getPayVasSubscribeDefList();
-        if (mineIntelligentResponseList == null || mineIntelligentResponseList.isEmpty()) {
-            mineIntelligentRecyclerView.setVisibility(View.GONE);
-        } else {
-            mineIntelligentRecyclerView.setVisibility(View.VISIBLE);
-            mMineIntelligentAdapter.setData(mineIntelligentResponseList);
-        }
-
-
-        intelligentAlgorithmResponseList = intelligentResponse.getPayVasAiProductDefs();
-        // An empty product list is shown the same way as a failed request, with the error layout.
-        if (intelligentAlgorithmResponseList == null || intelligentAlgorithmResponseList.isEmpty()) {
+        // The field now points at the response list, or at a new empty list when the response has
+        // none, and the adapter gets the same list, so later clicks index into the data shown.
+        List<MineIntelligentBean> mineList = intelligentResponse.getPayVasSubscribeDefList();
+        mineIntelligentResponseList = mineList == null ? new ArrayList<>() : mineList;
+        mMineIntelligentAdapter.setData(mineIntelligentResponseList);
+        mineIntelligentRecyclerView.setVisibility(mineIntelligentResponseList.isEmpty() ? View.GONE : View.VISIBLE);
+
+        List<IntelligentAlgorithmBean> algorithmList = intelligentResponse.getPayVasAiProductDefs();
+        intelligentAlgorithmResponseList = algorithmList == null ? new ArrayList<>() : algorithmList;
+        mIntelligentAlgorithmAdapter.setData(intelligentAlgorithmResponseList);
+        // An empty product list is shown the same way as a failed first load, with the error
+        // layout.
+        if (intelligentAlgorithmResponseList.isEmpty()) {
             intelligentAlgorithmRecyclerView.setVisibility(View.GONE);
             intelligentAlgorithmErrorLayout.setVisibility(View.VISIBLE);
         } else {
             intelligentAlgorithmRecyclerView.setVisibility(View.VISIBLE);
             intelligentAlgorithmErrorLayout.setVisibility(View.GONE);
-            mIntelligentAlgorithmAdapter.setData(intelligentAlgorithmResponseList);
-        }
+        }
+        finishRequest();
     }
 
 
@@ -333,6 +376,10 @@
 
                 MineIntelligentActivity.start(getmActivity());
                 break;
+            case R.id.intelligent_algorithm_error_layout:
+                // Retry after a failed or empty load; queued if a request is still in flight.
+                requestData();
+                break;
         }
     }
 }
